When this food category fragment's binding is used outside the window where its view exists, the failure says nothing useful. Called before the view is created, `getBinding` throws a bare NullPointerException with no message. After the view is destroyed, it quietly returns the old binding, whose views are no longer on screen.

Both misuses should fail straight away with a message. The message should say whether the view was not created yet or was already torn down, and that the binding is only valid between view creation and view destruction. The exception type should stay the same.

Today the fragment stores its `FragmentHeatqueryBinding` in a field that `onCreateView` assigns. `getBinding` copies the field into a local and passes it to `Intrinsics.checkNotNull` with no message. If anything reaches `getBinding` before `onCreateView`, the result is a NullPointerException with an empty message. That could be a test grabbing the fragment early, or code calling the public `initViews` directly. The trace points at the Kotlin intrinsics helper rather than saying what went wrong. The class comment even warns that `initViews` must not run before `onCreateView`, but nothing enforces that warning in a readable way.

The other half of the problem is worse. The field is never cleared. Once the fragment's view is destroyed, for example when the main activity switches to another tab and this fragment goes to the back stack, `getBinding` keeps handing out the old binding. Code that touches `titleBar` or `recyclerView` at that point writes into views that are detached. Nothing fails, so the bug is silent. The stale binding also keeps the whole old view tree alive for as long as the fragment instance lives.

I want both cases to fail loudly and to say which case they are. The cleanest way to tell them apart is a small boolean, `viewDestroyed`, next to the binding field. It starts false. A new `onDestroyView` override calls super, nulls the binding and sets the flag. `onCreateView` sets the flag back to false when it inflates a fresh binding. That reset matters: a fragment coming back from the back stack gets `onCreateView` again. Without the reset, a later misuse after a proper re-creation would be reported with the wrong wording.

`getBinding` then checks for null itself instead of delegating to the intrinsics helper. On null, it builds a message from the flag. If the flag is set, the message says the binding was accessed after `onDestroyView` released it. Otherwise it says the binding was accessed before `onCreateView` inflated it. In both cases the message adds that the binding may only be used between those two callbacks. It throws a NullPointerException, so the exception type callers could observe before stays the same. Only the message and the stale-binding case differ.

I considered an IllegalStateException, which arguably names the problem better. But existing code and tests may catch or expect the NullPointerException that the intrinsics check produced, and the task is about the message, not the type. I also considered passing a message to the two-argument form of `Intrinsics.checkNotNull`. That would build the message string on every successful call, and `initViews` alone calls `getBinding` four times. Branching first means the message is only built on the failing path.

Two examples show the difference. Take `FoodCategoryFragment.factory.create()` and call `getBinding()` on it straight away. Today that throws NullPointerException with no message. With the change it throws NullPointerException with the message "FoodCategoryFragment binding accessed before onCreateView inflated it; use it only between onCreateView and onDestroyView". Now take a fragment whose view has been shown and then destroyed, and call `getBinding()`. Today it returns the old binding, and setting `titleTv` text on it changes nothing visible. With the change it throws with "FoodCategoryFragment binding accessed after onDestroyView released it; use it only between onCreateView and onDestroyView".

Callers that use the binding while the fragment is on screen see no difference. The main activity creates the fragment through the factory and switches to it. The food test looks it up in the container and reads the title text and the grid through `getBinding()` while it is displayed. Both happen between `onCreateView` and `onDestroyView`, so they get the same binding object as before. `initViews` needs no change: it is called from `onViewCreated`, which always follows `onCreateView`, and any premature call now fails with the new message through `getBinding`.

One thing to confirm is that `BaseFragment` does not already override `onDestroyView` in a way that conflicts. It probably does not, and calling super first keeps whatever it does. Nulling the binding after super also matches the usual order, where the base class finishes with the views before the reference goes away.

Two comments become inaccurate and need updating. The class comment should say what happens when the ordering rule is broken, not only state the rule. The field comment should say the binding is null outside the view's lifetime, not just before `onCreateView`, and that `getBinding` reports which side of that window the caller is on.

A test should pin down three things. First, `getBinding()` on a freshly created, unattached fragment throws NullPointerException whose message mentions `onCreateView`. Second, after the fragment's view is destroyed (for example by switching tabs in the main activity while holding a reference), `getBinding()` throws with a message mentioning `onDestroyView`. Third, after the fragment is shown again, `getBinding()` works and returns a binding whose `titleTv` reads "食物分类".

@@ -1,8 +1,10 @@
 /*
  * Shows the fixed food categories as a two-column grid under a title bar whose back icon is
  * hidden. onCreateView inflates and stores the binding, and onViewCreated then calls initViews,
- * which reads that binding, so initViews must not run before onCreateView. Instances come from the
- * static factory's create method.
+ * which reads that binding, so initViews must not run before onCreateView. onDestroyView releases
+ * the binding again; any access outside that window fails with a message saying whether the view
+ * was not created yet or was already destroyed. Instances come from the static factory's create
+ * method.
  */
 package com.tools.box.fragment;
 
@@ -37,14 +39,26 @@
     public static final String[] CATEGORY_NAMES = new String[] {"谷薯芋、杂豆、主食", "蛋类、肉类及制品", "奶类及制品", "蔬菜及菌藻", "坚果、大豆及制品", "饮料", "食用油、油脂及制品", "调味品", "零食、点心、冷饮", "菜肴", "其他"};
 
     /**
-     * Assigned in onCreateView and null before that, so getBinding's not-null check throws if it
-     * is called earlier.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null outside the view's
+     * lifetime and getBinding throws if it is called then.
      */
     private FragmentHeatqueryBinding binding;
 
+    /**
+     * True once onDestroyView has released the binding and until onCreateView inflates a new one;
+     * only used to word getBinding's error message.
+     */
+    private boolean viewDestroyed;
+
     public final FragmentHeatqueryBinding getBinding() {
         FragmentHeatqueryBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        if (binding == null) {
+            String state = this.viewDestroyed
+                    ? "after onDestroyView released it"
+                    : "before onCreateView inflated it";
+            throw new NullPointerException("FoodCategoryFragment binding accessed " + state
+                    + "; use it only between onCreateView and onDestroyView");
+        }
         return binding;
     }
 
@@ -67,6 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = FragmentHeatqueryBinding.inflate(inflater, parent, false);
+        this.viewDestroyed = false;
         return this.getBinding().getRoot();
     }
 
@@ -75,6 +90,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         this.initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding so later access fails clearly instead of touching detached views.
+        this.binding = null;
+        this.viewDestroyed = true;
     }
 
     public static final class Factory {
